On the channel search input screen, suggestions for an earlier keyword can be drawn after the user has typed something else, while the new text is still waiting out the input debounce. The list then shows results for the old text, paired with the new one. If the new keyword turns out to have no suggestions, the user may also get the empty row instead of search history. Suggestions that arrive during that wait should not be drawn under text they do not belong to. If the user ends up back on the same keyword, its suggestions should still appear.

The screen sends typed text to the view model through a delayed `Runnable`, and suggestions come back later as a plain `List<String>`. `renderSuggestions` has one early exit, for blank input. Any other result is accepted, even if the input has changed since the view model was last told about it. The list carries no keyword, so nothing in the method notices the mismatch.

Suppose "a" has been handed over and its request is still running when the user clears the box and types "b". The handover of "b" is now waiting in `inputHandler`. If `["a1"]` arrives at this point, the input is not blank, so under the present lines "a1" is drawn and paired with `currentKeyword`, which by then is probably "b". The suggestion UI now counts as shown. When "b" itself comes back empty, the method therefore takes the empty-row branch instead of calling `loadSearchHistory`. So the stale result leaves a wrong list for a moment and also changes how the next result is treated.

The useful signal is whether a handover is still pending, because during that time any incoming suggestions must belong to older text. `searchRunnable` almost says this already, but `removePendingRunnable` removes the callback without clearing the field, and the field also stays set after the task has run. I make it null in both cases, so that non-null means exactly "typed text not yet handed over". That avoids a separate boolean that could drift away from the field.

Simply dropping results during the wait is tempting but risky. If the user types "ab" and deletes back to "a" before the delay ends, the view model receives "a" again. It may well skip a keyword it has already handled; I infer that possibility and it still has to be checked. In that case a dropped result would never come back. So I keep the latest withheld list in `heldSuggestions` and decide when the delayed task runs. If the new text matches the keyword the view model last reported, the list is drawn; otherwise it is discarded.

For that comparison I record `syncedKeyword` in the `searchKeyword` observer instead of recording what the activity sent. The observer reports what the view model really holds, which also covers an activity that is recreated while its view model survives with an earlier keyword and result. The reported value is called `normalized`, so I trim both sides, and "a " still matches "a". If normalization does more than trimming, such as changing case, a held list could be discarded for text the view model considers equal. That is worth checking in the view model.

The order inside the new `syncKeyword` matters. It clears `searchRunnable` first, because otherwise `renderSuggestions` would hold the same list again, and results emitted synchronously by `handleKeywordChanged` would be held as well. The held list is drawn before the handover, so that anything fresher overwrites it. In `renderSuggestions` the pending check comes before the blank check, so a result that lands while the box is briefly empty is kept too. If the input is still blank when the task runs, the list is not drawn: the comparison discards it when the last reported keyword is non-empty, and otherwise the existing `isSuggestionMode` check ignores it.

With the new lines, the first example holds `["a1"]`, discards it when "b" is handed over, and lets an empty "b" result reach `loadSearchHistory`. In the second example, going from "a" to "ab" and back to "a" draws `["a1"]` once the delay ends. The visible cost is that a result arriving while the user is still typing no longer appears immediately. A slow response for "a" that arrives after "b" has already been handed over is not covered, because the activity cannot recognise it; cancelling that request is probably the view model's job.

A Robolectric test already builds this activity from an intent, and what it does should keep working. New tests should pin down both examples by emitting suggestions before and after advancing the main looper past the debounce. They should also check that a result arriving with no handover pending is drawn at once.

@@ -4,7 +4,8 @@
  * suggestions in one list. Typed text goes through a text watcher, which cancels any pending sync,
  * switches the list mode and posts a debounced keyword update to the view model; suggestions and
  * history then arrive through observers and are rendered by two paired render methods. Flags
- * `isSuggestionMode` and `isShowSuggestUI` decide which of those renders may overwrite the list. A
+ * `isSuggestionMode` and `isShowSuggestUI` decide which of those renders may overwrite the list,
+ * and suggestions that arrive while a sync is pending are held back until that sync runs. A
  * search from typing, history or a suggestion ends in `executeSearch`, which routes to the results
  * page with tracking and type parameters.
  */
@@ -75,9 +76,18 @@
 
     private val inputHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the last posted debounce task so it can be removed on the next edit or on destroy.
+     * Holds the pending debounce task so it can be removed on the next edit or on destroy. Null
+     * when no task is waiting, so non-null means the typed text has not reached the view model yet.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * Last non-empty keyword reported by the view model.
+     */
+    private var syncedKeyword: String = ""
+    /**
+     * Latest suggestions that arrived while a sync was pending; `syncKeyword` draws or drops them.
+     */
+    private var heldSuggestions: List<String>? = null
 
     /**
      * True while the input is non-blank; changed only by `updateListMode`.
@@ -264,6 +274,7 @@
             if (!normalized.isNullOrEmpty()) {
                 // Null or empty values leave the current keyword unchanged.
                 currentKeyword = normalized
+                syncedKeyword = normalized
             }
 
         }
@@ -296,11 +307,16 @@
     }
 
     /**
-     * Ignored when the input is blank. An empty result before any suggestion UI was shown asks the
-     * view model for history instead; once suggestion UI is up, an empty result shows a single
-     * empty row. Each suggestion is paired with `currentKeyword`.
+     * While a sync is pending the result belongs to older text, so it is only held for
+     * `syncKeyword`. Otherwise ignored when the input is blank. An empty result before any
+     * suggestion UI was shown asks the view model for history instead; once suggestion UI is up,
+     * an empty result shows a single empty row. Each suggestion is paired with `currentKeyword`.
      */
     private fun renderSuggestions(suggestions: List<String>) {
+        if (searchRunnable != null) {
+            heldSuggestions = suggestions
+            return
+        }
         if (!isSuggestionMode) {
             return
         }
@@ -360,13 +376,29 @@
     private fun scheduleKeywordSync(keyword: String) {
         // Only one sync may be pending; the older task is dropped before the new one is stored.
         removePendingRunnable()
-        val runnable = Runnable { viewModel.handleKeywordChanged(keyword) }
+        val runnable = Runnable { syncKeyword(keyword) }
         searchRunnable = runnable
         inputHandler.postDelayed(runnable, INPUT_DEBOUNCE_MILLIS)
     }
 
+    /**
+     * Hands the keyword to the view model. Held suggestions are drawn first when the text is back
+     * to the keyword the view model already has, and dropped otherwise.
+     */
+    private fun syncKeyword(keyword: String) {
+        // Cleared first, so that suggestions rendered from here on are drawn and not held again.
+        searchRunnable = null
+        val suggestions = heldSuggestions
+        heldSuggestions = null
+        if (suggestions != null && keyword.trim() == syncedKeyword.trim()) {
+            renderSuggestions(suggestions)
+        }
+        viewModel.handleKeywordChanged(keyword)
+    }
+
     private fun removePendingRunnable() {
         searchRunnable?.let { inputHandler.removeCallbacks(it) }
+        searchRunnable = null
     }
 
     private fun handleHistoryItemClick(historyInfoItem: HistoryInfoItem) {
